When the visible push overlay is cancelled before its automatic close comes due, a message taken from the queue can appear a second time, and the leftover close can cut short or discard the next message. An early cancel should finish only the message on screen, so that later ones are shown normally.

The queue's head is shown while still in messageNotifyRespList, with isRemove set to true, and something has to take it out afterwards. Today the timed route does that in the ANIM_CLOSE case, just before animDismiss. The dismiss method itself only removes the view and posts follow-up work, which is probably the poll for the next message. So any caller that reaches dismiss without going through ANIM_CLOSE, as the public cancel methods probably do, leaves the ANIM_CLOSE message still pending and, unless it clears the queue first as cancelAll does, the head in the list.

Two cases show the damage. With the queue at [A, B], A on screen and isRemove true, a direct dismiss leaves [A, B], and the next showPushWin(messageNotifyRespList.get(0)) shows A again. With the new lines dismiss leaves [B], so B comes next. In the second case the queue has been emptied, the view is gone, isRemove is still true and C arrives before the old ANIM_CLOSE does. The present handler sees size 1 and isRemove true and removes C, which is never shown. With the new lines that pending message is gone and C stays queued. If the stale message instead arrives once the next overlay is up, it closes that overlay too soon.

I could drop the head in each cancel method, but then the same rule lives in several places and the pending close still has to be handled in each one. dismiss is where the view actually goes away, so clearing the pending ANIM_CLOSE, dropping the head and resetting isRemove belong together there, inside the getParent() check. The ANIM_CLOSE case then only calls animDismiss. A second dismiss on a detached view does nothing, so it cannot take out another message. The size check stays because the queue may already be empty when dismiss runs. The comment beside the head being shown names ANIM_CLOSE as what removes it, so that has to change as well.

The timed close should still drop exactly one queued head. Tests should pin down an early cancel with A and B queued, where B follows and A does not return, and a message arriving between a cancel that empties the queue and the next poll, which must still appear and get its full display time. A message shown directly, with isRemove false, must leave the queue untouched when it is cancelled. PushRun calls close() on an instance from getInstant, and that call needs no change.

@@ -70,7 +70,7 @@
         if (messageNotifyRespList != null && messageNotifyRespList.size() > 0) {
 
             isRemove = true;
-            // The head is shown without being removed; ANIM_CLOSE or a failed show removes it
+            // The head is shown without being removed; dismiss or a failed show removes it
             // later.
             showPushWin(messageNotifyRespList.get(0));
         } else {
@@ -168,11 +168,6 @@
             switch (msg.what) {
 
                 case ANIM_CLOSE:
-                    // Removing the head before dismissal keeps poll from showing the same message
-                    // again.
-                    if (messageNotifyRespList.size() > 0 && isRemove) {
-                        messageNotifyRespList.remove(messageNotifyRespList.get(0));
-                    }
                     animDismiss();
                     break;
 
@@ -189,6 +184,16 @@
     protected void dismiss()
     {
         if (linearLayout.getParent() != null) {
+            // A pending close belongs to the view being removed; left in place after an early
+            // cancel, it would hit the next message instead.
+            mHander.removeMessages(ANIM_CLOSE);
+            // Removing the head here, whatever caused the dismissal, keeps poll from showing the
+            // same message again.
+            if (isRemove && messageNotifyRespList.size() > 0) {
+                messageNotifyRespList.remove(0);
+            }
+            // Nothing is visible until poll runs, so the new head must not count as shown.
+            isRemove = false;
             wmOne.removeView(linearLayout);
             linearLayout.postDelayed(new Runnable() {
                 @Override
